When a shared link is requested, the upload goes through the client handed to the task, but a missing link is created through whatever client the global holder has at that moment. If the holder has been cleared or switched to another account while the task runs, the link step can crash the background work, fail with a confusing error after a successful upload, or even return a link to a different account's file. The link for an uploaded file should always be made with the same client and account that uploaded it.

The task takes a Dropbox client in its constructor and uploads with it. When `createLink` is set, it lists the existing direct links for the uploaded path with that same `client`. If the list is empty, though, it calls `DropboxClientHolder.getClient().sharing().createSharedLinkWithSettings(...)`. A comment even records the split, but nothing in the task explains why the link should come from a second source. The uploaded file belongs to the account behind `client`, and `result.getPathLower()` only makes sense in that account.

Both callers that I know of pass `DropboxClientHolder.getClient()` into the constructor, so most of the time the two are the same object and nothing goes wrong. The difference shows up when the holder changes between the moment the task is built and the moment `doInBackground` reaches the link step. That happens on a background thread, after an upload of unknown length, so the window is real. The holder probably gets cleared on sign-out and replaced on sign-in.

Take an upload of "/Scans/receipt.pdf" with client A, where the file has no link yet. If the holder is null when the list comes back empty, the current code throws a NullPointerException. Only `DbxException` and `IOException` are caught, so it escapes `doInBackground` and takes the app down, even though the file is already on Dropbox. If the holder now holds client B for another account, B is asked to share "/scans/receipt.pdf" in its own space. Usually that is a path error, which lands in `error`, so the listener gets `onError` for an upload that worked. If B happens to have a file at that path, `onSuccess` delivers a URL to B's file, and the sender would hand that link on as if it were the scan. With the new code, all three cases end the same way: client A lists no links, A creates one for its own file, and `getSharedUrl` returns that URL.

The fix is to use `client` for creation as well as listing. The alternative would be to drop the constructor parameter and always read the holder. That would break the constructor signature the callers use, and it would only move the same race onto the upload call. Keeping the injected client as the single source is the smaller and safer choice. It also lets a test hand in a fake client.

While making the change, I pull the list-or-create logic into a small private method, `findOrCreateSharedUrl`, that takes the lower-case path and returns the URL. Inside it, only `client` is touched, so the one-client rule is plain to see. It also reads the list with `isEmpty()` instead of comparing `size()` to zero. It throws `DbxException`, so failures still reach the existing catch in `doInBackground`, and the listener sees the same `onError` as before.

The documented contract of `sharedUrl` stays as it is. It is set to "" before the lookup and then to the URL. If the lookup throws, the assignment never happens, so the field stays "", as it does today only when link creation fails; today a failed listing leaves it null. When no link is requested, it stays null. The order of work is also unchanged: upload with OVERWRITE, then list direct-only links, reuse the first, otherwise create one.

The class comment at the top gets a sentence saying that the upload and the link step both use the client given to the constructor. The comment in the old link block describing the holder detour disappears with that block. The catch comment that mentions link lookup failures is widened to say creation failures too, which was already true and is now more visible. A race where someone creates a link between the list and the create call still surfaces as a `DbxException` and goes to `onError`, which is unchanged and out of scope here.

A test should build the task with a mocked client whose link list is empty. It should run `doInBackground` and check that `createSharedLinkWithSettings` is called on that mock with the uploaded file's `getPathLower()`, and that `getSharedUrl` returns the created link's URL. A second case returns one existing link and checks that no creation happens and that its URL is used. A third case sets the holder to null, or to a different mock, and checks that the result is the same, which pins down that the holder plays no part in the task's link step.

@@ -2,7 +2,8 @@
  * Uploads one local file to a Dropbox folder on a background thread, optionally finding or
  * creating a shared link for it, then reports to the listener on the main thread. execute takes
  * the local file's URI string and the remote folder path. On success the listener gets the task
- * itself, so it can read getSharedUrl.
+ * itself, so it can read getSharedUrl. The upload and the link lookup or creation all go through
+ * the client given to the constructor, so the link belongs to the account holding the file.
  */
 package jalveno.scan;
 
@@ -93,29 +94,15 @@
                         .withMode(WriteMode.OVERWRITE)
                         .uploadAndFinish(inputStream);
                 if (createLink) {
-                    // Only direct links to the file are listed. The first existing one is reused;
-                    // otherwise a new link is created.
-                    ListSharedLinksResult linkResult = client.sharing().listSharedLinksBuilder()
-                            .withPath(result.getPathLower())
-                            .withDirectOnly(true)
-                            .start();
-
+                    // Stays empty if the link step throws.
                     this.sharedUrl = "";
-                    if (linkResult.getLinks().size() == 0) {
-                        // Link creation goes through the client from DropboxClientHolder, not the
-                        // task's own client.
-                        SharedLinkMetadata metadata = DropboxClientHolder.getClient().sharing().createSharedLinkWithSettings(result.getPathLower());
-                        this.sharedUrl = metadata.getUrl();
-                    } else {
-                        SharedLinkMetadata metadata = linkResult.getLinks().get(0);
-                        this.sharedUrl = metadata.getUrl();
-                    }
+                    this.sharedUrl = findOrCreateSharedUrl(result.getPathLower());
                 }
 
                 return result;
             } catch (DbxException dbxException) {
-                // Failures during the link lookup are caught here too, so the task reports an
-                // error even though the upload has already finished.
+                // Failures during the link lookup or creation are caught here too, so the task
+                // reports an error even though the upload has already finished.
                 error = dbxException;
             } catch (IOException ioException) {
                 error = ioException;
@@ -123,4 +110,25 @@
         }
         return null;
     }
+
+    /**
+     * Returns the URL of a direct shared link to the file at the given path, creating one if none
+     * exists. Listing and creation both use the task's own client, the one that uploaded the file.
+     */
+    private String findOrCreateSharedUrl(String pathLower) throws DbxException {
+        // Only direct links to the file are listed. The first existing one is reused;
+        // otherwise a new link is created.
+        ListSharedLinksResult linkResult = client.sharing().listSharedLinksBuilder()
+                .withPath(pathLower)
+                .withDirectOnly(true)
+                .start();
+
+        SharedLinkMetadata metadata;
+        if (linkResult.getLinks().isEmpty()) {
+            metadata = client.sharing().createSharedLinkWithSettings(pathLower);
+        } else {
+            metadata = linkResult.getLinks().get(0);
+        }
+        return metadata.getUrl();
+    }
 }
